The text viewer shows the file name and a key hint above the text, but no figure that says how far into the document the reader is. A long log or book opened on a TV therefore gives little sense of whether the end is near, or of where to return to later. Show the current reading position as a percentage at the end of the title line, and keep it up to date while the text scrolls. A document that fits on one screen should show no percentage, and its title should keep the full width it has today.

The header that onCreate builds today starts with a TextView holding file.name, limited to one line and ellipsized in the middle. It is added straight to the vertical root, and the hint follows below it. Neither view changes once it is built, so nothing in the header reacts to scrolling. The program starts TextViewerActivity with a single text file, and such a file can easily run to hundreds of screens. On a TV, where the reader moves with a remote, a number is easier to judge from across the room and easier to remember than the look of the page.

I put the percentage in the title row instead of giving it a line of its own, because an extra line takes height away from the text. The title therefore moves into a horizontal LinearLayout, where it has width 0 and weight 1, and the new position view takes its natural width after it. While position is GONE, the title still gets the whole row, so a short document looks as it does now. While position is visible, a very long file name loses a little width and is ellipsized slightly earlier, which I accept. A minimum width with end alignment keeps the title from shifting when the label grows from 9% to 10%.

The value has to follow two events: scrolling, and any layout that changes the height of body or scroll. The second matters because onCreate first shows the loading text, and the real text arrives later from the executor. A single calculation in onCreate would measure the wrong content, or views that have no size yet. Both events are available from the ViewTreeObserver of scroll, and listeners registered before the view is attached are carried over to the window's observer. I prefer this to setOnScrollChangeListener on the View, because that method needs API 23 and I would first have to check the minimum SDK. The global layout callback also runs after the layout pass, so changing the label there is safe, whereas a layout change listener on body would fire in the middle of the pass.

The calculation divides scrollY by the distance that can be scrolled, which is the height of body minus the inner height of scroll. Suppose body is 5000 pixels high and scroll is 1000 pixels high without padding. The distance is then 4000, so a scrollY of 1000 gives 25%. Today the header shows only the file name and the hint at that point. With the same sizes, a scrollY of 3999 gives 99% and a scrollY of 4000 gives 100%. Integer division rounds down, so the reader sees 100% only at the real end.

If body is 600 pixels high in the same 1000 pixel window, the distance is negative. The function then hides the view and returns before it divides, which also covers a distance of exactly zero. The loading text is short enough to take this path, so no percentage should flash up before the document arrives.

Very tall text needs care with the integer type. At a scrollY of 25,000,000 pixels, multiplying by 100 gives 2,500,000,000, which exceeds Int.MAX_VALUE and would turn negative. Multiplying by 100L avoids that, and coerceIn protects the label if scrollY is briefly out of range after the content shrinks.

The scroll callback can fire on every frame of a smooth scroll, while the whole percentage changes far less often. Setting the text of a wrap-content TextView normally requests a layout, even if the text is the same. I therefore compare the label first, which also means that the global layout callback settles instead of triggering itself again.

The percentage describes the text held by body, so for a file that is only partly loaded it refers to the loaded part. A test should pin down 0% at the top, 25% and 99% for the sizes above, and 100% at the very end. It should also check that position is GONE when body is no taller than scroll, and that it becomes visible once a long text replaces the loading message.

@@ -48,6 +48,10 @@
     private val main = Handler(Looper.getMainLooper())
     private lateinit var scroll: ScrollView
     private lateinit var body: TextView
+    /**
+     * The reading position at the end of the title row; hidden while the text fits on one screen.
+     */
+    private lateinit var position: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +74,20 @@
             orientation = LinearLayout.VERTICAL
             background = NearboTvTheme.pageBackground(this@TextViewerActivity)
             setPadding(dp(56), dp(32), dp(56), dp(24))
-            addView(TextView(this@TextViewerActivity).apply {
-                text = file.name; setTextColor(t.text); setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-                typeface = NearboTvTheme.titleTypeface()
-                maxLines = 1; ellipsize = TextUtils.TruncateAt.MIDDLE
+            addView(LinearLayout(this@TextViewerActivity).apply {
+                orientation = LinearLayout.HORIZONTAL
+                addView(TextView(this@TextViewerActivity).apply {
+                    text = file.name; setTextColor(t.text); setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
+                    typeface = NearboTvTheme.titleTypeface()
+                    maxLines = 1; ellipsize = TextUtils.TruncateAt.MIDDLE
+                }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                // The minimum width keeps the title still when the label gains a digit.
+                position = TextView(this@TextViewerActivity).apply {
+                    setTextColor(t.textWeak); setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                    setPadding(dp(16), 0, 0, 0); minWidth = dp(72); maxLines = 1
+                    textAlignment = View.TEXT_ALIGNMENT_VIEW_END; visibility = View.GONE
+                }
+                addView(position)
             })
             addView(TextView(this@TextViewerActivity).apply {
                 setText(R.string.files_text_hint); setTextColor(t.textWeak); setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -85,6 +99,11 @@
         }
         setContentView(PortraitHost.wrap(this, root))
         body.setText(R.string.files_text_loading)
+        // The position depends on the laid-out heights as well as on the scroll offset.
+        scroll.viewTreeObserver.apply {
+            addOnGlobalLayoutListener { updatePosition() }
+            addOnScrollChangedListener { updatePosition() }
+        }
 
         io.execute {
             // Any Throwable from reading or decoding, including running out of memory, is turned
@@ -173,6 +192,21 @@
         }
     }
 
+    /**
+     * Shows the scroll offset as a whole percentage of the distance that can be scrolled. The
+     * division rounds down, so 100% appears only at the very end of the text.
+     */
+    private fun updatePosition() {
+        val range = body.height - (scroll.height - scroll.paddingTop - scroll.paddingBottom)
+        if (range <= 0) { position.visibility = View.GONE; return }
+        // The product is a Long because a very tall text would overflow an Int.
+        val percent = (scroll.scrollY * 100L / range).coerceIn(0L, 100L)
+        val label = "$percent%"
+        // Setting an unchanged label would request a layout on every scroll step.
+        if (!TextUtils.equals(label, position.text)) position.text = label
+        position.visibility = View.VISIBLE
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Only key-down events are handled; handled keys return true so they are consumed, and
         // everything else goes to super.
